The weekly trend in DistractionView can contradict itself. When a new comparison is not possible, the arrow and sentence disappear but the feedback line from an earlier comparison stays on screen. Turning feedback off does not remove a line already shown, and turning it on does nothing until the next comparison.

Arrow, sentence and feedback should behave as one unit: hidden until a comparison exists, shown together, and hidden together whenever a comparison fails, including when calculateTrend is called directly. The feedback setting should take effect immediately. Each trend should also be judged for a single moment in time.

The trend consists of three views, but the present code manages only two of them consistently. showWeeklyTrend sets trendTextView and trendIcon to GONE and then either returns early or hands over to calculateTrend. It never touches feedbackTextView. The feedback line is made visible at the end of setTrendViews, and nothing in the lines that hide the trend takes it away again.

A concrete sequence shows the effect. Suppose the current week has 6 events and the comparison week has 2, with feedback switched on. setTrendViews sets keep_it_up and makes all three views visible. If showWeeklyTrend is then called with a null manager, the arrow and the sentence go, and keep_it_up stays alone on screen, commenting on a comparison that is no longer displayed. Under the new lines the same second call hides all three.

The setter has a related gap. setShowFeedback only stores a boolean, and that boolean is read only when setTrendViews runs. If the flag goes from true to false while a trend is displayed, the line stays, and even the next setTrendViews leaves it alone, because the whole feedback block, visibility included, is skipped when the flag is false. So the flag decides whether the line gets updated, not whether it is shown, which is not what its name promises.

The opposite switch fails too. Take 3 current events against 5 earlier ones with feedback off. Today no text is set, so calling setShowFeedback(true) afterwards changes nothing on screen. With the new code great_progress is already in the view by then, merely hidden, and the setter reveals it at once.

The root cause is that whether a trend is on display is recorded nowhere; it exists only as the visibility of individual views, changed in separate places. I want one private boolean, trendShown, and one private method that sets it and applies it to the arrow and the sentence. The feedback line gets its own small rule: it is visible only when trendShown and showFeedback are both true. Both the trend code and the setter go through that rule.

The smaller remedy would be one extra GONE call for feedbackTextView in showWeeklyTrend. That cures the first sequence but leaves the setter without effect, and it leaves the visibility logic scattered so the next change can miss a view again. I could also read trendTextView.getVisibility() instead of keeping a field, but that view is protected and a subclass may set it for its own reasons, so a dedicated field is the more dependable source.

For the setter I considered storing both event counts and rendering the whole trend again. That is more state than the problem needs. It is enough for setTrendViews to choose the feedback text every time, whatever the flag says, and to leave visibility to the shared rule. The conditions that pick great_progress, keep_improving or keep_it_up keep their exact comparisons: 0 and 0 still gives great_progress, 4 and 4 still gives keep_improving.

I deliberately let setShowFeedback update only the feedback line and not the other two views. If a subclass draws the arrow and sentence through its own version of setTrendViews, trendShown may be false while those views are visible, and a feedback setter should not make them vanish. Whether such subclasses exist still has to be checked, but the narrower update costs nothing.

calculateTrend needs attention as well, because it is public. Its own comment relies on showWeeklyTrend having hidden the views beforehand. Called directly after an earlier success, it leaves the old trend standing whenever one of its checks fails. Hiding at the start of calculateTrend itself makes the result independent of the caller. I keep the hide in showWeeklyTrend too, since that method can return before calculateTrend is reached, and an overriding calculateTrend may count on finding the views hidden.

With that hide at the top, the deep nesting in calculateTrend no longer serves a purpose, because every failed check can simply return. I turn the conditions into guards with the same meaning: the edge dates must exist and have at least two entries, the weekly map must be present, the first week is skipped, the second is skipped if the first was partial, and weeks without driver trips are skipped. The choice of comparison summary moves to a helper so the method reads as checks first, then lookup, then display. Both summaries must still be non-null before setTrendViews is called.

The present method also asks for the current time afresh when it picks the comparison. If the week rolls over between the first reading and the later ones, the checks describe the old week while isSameMetricWeek is asked about the new one, and the stored summary of the preceding week may be chosen instead of the week-to-date one. Passing a single DateTime through all steps removes that window. Joda DateTime values are immutable, so sharing one is safe.

Before the first comparison, the views start with whatever visibility the layout gives them, while the new field starts as false. To keep the two in agreement I hide the trend in init as soon as all three views are bound. The field initialisers of this class have run by the time a constructor calls init, so showFeedback is already true there and trendShown is false.

The known callers keep working as they are. The summary fragment leaves feedback at its default and calls showWeeklyTrend, so a successful comparison still shows all three parts. The card manager calls setShowFeedback(false) before showWeeklyTrend, so it gets the arrow and the sentence without the line. What they can notice is the intended difference: a stale feedback line no longer survives a failed comparison, and the card never shows the line even if the layout happens to start it visible.

Tests should pin down the transitions rather than single calls. After a successful comparison, a null manager and a failed check reached directly through calculateTrend must each leave all three views GONE. Switching feedback off and on with a trend displayed must hide the line and bring it back with the right text, while switching it on with no trend displayed must leave it GONE. The cases 6 against 2, 3 against 5, 4 against 4 and 0 against 0 should keep the feedback strings they get today.

@@ -3,9 +3,10 @@
  * an arrow, a sentence with a bold number and a feedback line. init inflates the layout and binds
  * the child views, and every constructor calls it, so the views exist before any other method
  * touches them. setCurrentWeekDistractions fills the badge from the manager's summary or falls
- * back to a bold no-data state. showWeeklyTrend hides the trend views and lets calculateTrend
- * decide whether two summaries can be compared. Only then does setTrendViews compute the
- * difference and make the trend views visible again.
+ * back to a bold no-data state. showWeeklyTrend hides the whole trend, feedback line included, and
+ * lets calculateTrend decide whether two summaries can be compared. Only then does setTrendViews
+ * compute the difference and show the trend again. The feedback line is visible only while a trend
+ * is shown and showFeedback allows it.
  */
 package com.talvario.drivewell.widgets;
 
@@ -45,9 +46,15 @@
     protected ImageView trendIcon;
     protected TextView trendTextView;
     /**
-     * When false, setTrendViews neither sets the feedback text nor changes its visibility.
+     * When false, the feedback line stays hidden even while a trend is shown. setTrendViews sets
+     * its text either way, so a later change of this flag takes effect at once.
      */
     private boolean showFeedback = true;
+    /**
+     * True from setTrendViews until the trend is next hidden. Changed only through setTrendShown,
+     * which keeps the arrow, the sentence and the feedback line in step with it.
+     */
+    private boolean trendShown;
 
     public DistractionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,6 +69,19 @@
     public DistractionView(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * If now still falls in the same metric week as weekStart, the comparison is computed
+     * week-to-date from the start up to now; otherwise it is the stored summary for the week
+     * starting seven days earlier, or null if there is none.
+     */
+    private TripMetric findComparisonSummary(DistractionManager distractionManager, DateTime weekStart, DateTime now) {
+        if (distractionManager.isSameMetricWeek(now, weekStart)) {
+            return distractionManager.calculateWeekToDateSummary(weekStart, now);
+        }
+        Date previousWeekKey = SummaryManager.getFormattedDateForMap(weekStart.minusDays(7));
+        return previousWeekKey != null ? distractionManager.mWeeklySummaryMap.get(previousWeekKey) : null;
     }
 
     private boolean hasTrips(DistractionManager distractionManager) {
@@ -82,44 +102,48 @@
     }
 
     /**
-     * Reveals the trend views only through setTrendViews; whenever a check below fails, they stay
-     * as showWeeklyTrend left them, hidden.
+     * Shows or hides the trend as one unit; the feedback line also depends on showFeedback.
+     */
+    private void setTrendShown(boolean trendShown) {
+        this.trendShown = trendShown;
+        int visibility = trendShown ? View.VISIBLE : View.GONE;
+        trendTextView.setVisibility(visibility);
+        trendIcon.setVisibility(visibility);
+        updateFeedbackVisibility();
+    }
+
+    private void updateFeedbackVisibility() {
+        feedbackTextView.setVisibility(trendShown && showFeedback ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the trend and reveals it only through setTrendViews, so whenever a check below fails,
+     * nothing from an earlier comparison stays on screen.
      */
     public void calculateTrend(DistractionManager distractionManager) {
-        TripMetric summaryForWeekStarting;
-        DateTime dateTime = new DateTime();
-        DateTime[] edgeDatesWeek = distractionManager.getEdgeDatesWeek(dateTime);
+        setTrendShown(false);
+        // One moment serves every check, so they cannot fall into different weeks.
+        DateTime now = new DateTime();
+        DateTime[] edgeDatesWeek = distractionManager.getEdgeDatesWeek(now);
+        if (edgeDatesWeek == null || edgeDatesWeek.length < 2 || distractionManager.mWeeklySummaryMap == null) {
+            return;
+        }
+        // Skips the first tracked week, and also the second week when the first one was partial.
+        if (distractionManager.isFirstWeek(now) || (distractionManager.isSecondWeek(now) && distractionManager.isFirstWeekPartial())) {
+            return;
+        }
+        // Also stops unless both this week and the week before contain trips labelled as driver.
+        if (hideTrendForNonDriverTrips(distractionManager, now)) {
+            return;
+        }
         // The first edge date serves as the current week's start and, after getFormattedDateForMap
         // normalises it, as the key into the weekly summary map.
-        if (edgeDatesWeek != null && edgeDatesWeek.length >= 2 && distractionManager.mWeeklySummaryMap != null) {
-            DateTime dateTime2 = edgeDatesWeek[0];
-            Date formattedDateForMap = SummaryManager.getFormattedDateForMap(dateTime2);
-            if (!distractionManager.isFirstWeek(dateTime)) {
-                // Skips the first tracked week, and also the second week when the first one was
-                // partial.
-                if (!distractionManager.isSecondWeek(dateTime) || !distractionManager.isFirstWeekPartial()) {
-                    // Also stops unless both this week and the week before contain trips labelled
-                    // as driver.
-                    if (hideTrendForNonDriverTrips(distractionManager, dateTime)) {
-                        return;
-                    }
-                    TripMetric weekSummary = distractionManager.mWeeklySummaryMap.get(formattedDateForMap);
-                    // If now still falls in the same metric week as the start date, the comparison
-                    // is computed week-to-date from the start up to now; otherwise it is the
-                    // stored summary for the week starting seven days earlier.
-                    if (distractionManager.isSameMetricWeek(new DateTime(), dateTime2)) {
-                        summaryForWeekStarting = distractionManager.calculateWeekToDateSummary(dateTime2, new DateTime());
-                    } else {
-                        Date formattedDateForMap2 = SummaryManager.getFormattedDateForMap(dateTime2.minusDays(7));
-                        summaryForWeekStarting = formattedDateForMap2 != null ? distractionManager.mWeeklySummaryMap.get(formattedDateForMap2) : null;
-                    }
-                    // Both summaries must exist; a missing map entry leaves the trend hidden
-                    // without any message.
-                    if (weekSummary != null && summaryForWeekStarting != null) {
-                        setTrendViews(weekSummary, summaryForWeekStarting);
-                    }
-                }
-            }
+        DateTime weekStart = edgeDatesWeek[0];
+        TripMetric weekSummary = distractionManager.mWeeklySummaryMap.get(SummaryManager.getFormattedDateForMap(weekStart));
+        TripMetric comparisonSummary = findComparisonSummary(distractionManager, weekStart, now);
+        // Both summaries must exist; a missing one leaves the trend hidden without any message.
+        if (weekSummary != null && comparisonSummary != null) {
+            setTrendViews(weekSummary, comparisonSummary);
         }
     }
 
@@ -143,6 +167,8 @@
         trendIcon = (ImageView) findViewById(R.id.trendImage);
         TextView textView = (TextView) findViewById(R.id.details_feedback);
         feedbackTextView = textView;
+        // No comparison exists yet, whatever visibility the layout starts with.
+        setTrendShown(false);
         textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
         setDefaultState();
     }
@@ -170,8 +196,12 @@
     public void setDashboard(boolean dashboard) {
     }
 
+    /**
+     * Takes effect at once: a shown trend gains or loses its feedback line without a new comparison.
+     */
     public void setShowFeedback(boolean showFeedback) {
         this.showFeedback = showFeedback;
+        updateFeedbackVisibility();
     }
 
     /**
@@ -198,31 +228,25 @@
             trendTextView.setText(spannableString);
             trendIcon.setImageResource(this.difference > 0 ? R.drawable.ic_swipe_arrow_red : R.drawable.ic_swipe_arrow_green);
         }
-        if (this.showFeedback) {
-            // Zero events in both weeks, or fewer events than before, counts as progress; an equal
-            // non-zero count such as 4 and 4 shows keep_improving.
-            if ((distractionEventsCount2 == 0 && distractionEventsCount == 0) || distractionEventsCount2 < distractionEventsCount) {
-                feedbackTextView.setText(R.string.great_progress);
-            } else {
-                if (distractionEventsCount2 > 0 && distractionEventsCount2 == distractionEventsCount) {
-                    feedbackTextView.setText(R.string.keep_improving);
-                } else {
-                    feedbackTextView.setText(R.string.keep_it_up);
-                }
-            }
-            feedbackTextView.setVisibility(View.VISIBLE);
-        }
-        trendTextView.setVisibility(View.VISIBLE);
-        trendIcon.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hiding the views first means that a failed check in calculateTrend leaves no trend from an
-     * earlier call on screen.
+        // Zero events in both weeks, or fewer events than before, counts as progress; an equal
+        // non-zero count such as 4 and 4 shows keep_improving. The text is set even while feedback
+        // is switched off, so that setShowFeedback can reveal it later.
+        if ((distractionEventsCount2 == 0 && distractionEventsCount == 0) || distractionEventsCount2 < distractionEventsCount) {
+            feedbackTextView.setText(R.string.great_progress);
+        } else if (distractionEventsCount2 > 0 && distractionEventsCount2 == distractionEventsCount) {
+            feedbackTextView.setText(R.string.keep_improving);
+        } else {
+            feedbackTextView.setText(R.string.keep_it_up);
+        }
+        setTrendShown(true);
+    }
+
+    /**
+     * Hiding the trend first means that the early return below leaves nothing from an earlier call
+     * on screen, the feedback line included.
      */
     public void showWeeklyTrend(DistractionManager distractionManager) {
-        trendTextView.setVisibility(View.GONE);
-        trendIcon.setVisibility(View.GONE);
+        setTrendShown(false);
         if (distractionManager == null || !hasTrips(distractionManager)) {
             return;
         }
